The rating strip only draws sensibly from two stars up. Ratings below 4 half-stars still show two full stars, with the other slots left blank, so a 0 or 1.5 rating looks like 2 stars. Low ratings should draw their real full, half and inactive stars.

Today buildRatingBitmap halves the input, sets decimalPlace for odd inputs, and then always draws full stars into slots 0 and 1 under the "Place Star at First 2 index" comment. Only the branches for halved values 2 to 5 draw slots 2 to 4. For inputs 0 to 3 the halved value is 0 or 1, so no branch matches. The strip then shows two full stars followed by three transparent slots, because a new ARGB_8888 bitmap starts empty. Input 3 should be 1.5 stars and input 0 should be no stars, yet both draw the same two full stars. The text in the row still says 1.5 or 0.0, so the image and the number disagree.

I make the two unconditional draws depend on a halved value of at least 2. Every existing branch assumes those two slots are already full, so nothing changes for inputs 4 and up. Next to them I add one branch for halved values below 2. I could have copied the style of the other branches and written out every drawBitmap call, one per slot and case. That would mean four near-identical sub-cases. A slot counter is shorter and easier to check. It draws a full star in slot 0 when the halved value is 1, then a split slot when decimalPlace is set, and then fills the remaining slots up to 4 with inactive stars. The split uses the same offsets as the other branches: halfStar at the slot start, and halfInActiveStar one half_star width later.

Negative inputs halve to 0 or below with decimalPlace false, because -1 % 2 is -1. They therefore draw five inactive stars, not a wrong full pair. Inputs above 11 keep today's behaviour. The method's doc comment says slots 0 and 1 are always full, which stops being true, so I correct it.

With the new lines, input 0 gives five inactive stars instead of two full ones. Input 3 gives a full star, a split star and three inactive stars, where today it gives two full stars and three blanks. A test should pin inputs 0 to 3 and confirm that inputs 4 to 11 produce the same strips as before. The existing adapter test builds ratings as 10 - i, so its expected values for the higher indexes probably need checking.

@@ -42,8 +42,9 @@
 	}
 
 	/**
-	 * rating counts half stars, e.g. 7 means 3.5 stars, and an odd value adds a half star. Slots 0
-	 * and 1 are always drawn full, and each branch below fills slots 2 to 4 for one halved value.
+	 * rating counts half stars, e.g. 7 means 3.5 stars, and an odd value adds a half star. From
+	 * halved value 2 up, slots 0 and 1 are drawn full and each branch below fills slots 2 to 4 for
+	 * one halved value; below that, a single branch draws all five slots.
 	 */
 	private Bitmap buildRatingBitmap(int rating) {
 		boolean decimalPlace;
@@ -75,9 +76,29 @@
 		Canvas c = new Canvas(ratingBitmap);
 
 		// Place Star at First 2 index
-		c.drawBitmap(BitmapCache.getBitmap(DrawableIds.star, context.getResources()), 0, 0, null);
-		c.drawBitmap(BitmapCache.getBitmap(DrawableIds.star, context.getResources()),
-				BitmapCache.getBitmap(DrawableIds.star, context.getResources()).getWidth(), 0, null);
+		if (rating >= 2) {
+			c.drawBitmap(BitmapCache.getBitmap(DrawableIds.star, context.getResources()), 0, 0, null);
+			c.drawBitmap(BitmapCache.getBitmap(DrawableIds.star, context.getResources()),
+					BitmapCache.getBitmap(DrawableIds.star, context.getResources()).getWidth(), 0, null);
+		}
+
+		// Halved value 0 or 1 (input 0 to 3): slot 0 is full only for value 1, an odd input splits
+		// the next slot, and every remaining slot up to 4 is inactive.
+		if (rating < 2) {
+			int starWidth = BitmapCache.getBitmap(DrawableIds.star, context.getResources()).getWidth();
+			int slot = 0;
+			if (rating == 1) {
+				c.drawBitmap(BitmapCache.getBitmap(DrawableIds.star, context.getResources()), 0, 0, null);
+				slot = 1;
+			}
+			if (decimalPlace == true) {
+				c.drawBitmap(halfStar, starWidth * slot, 0, null);
+				c.drawBitmap(halfInActiveStar, halfStar.getWidth() + starWidth * slot, 0, null);
+				slot++;
+			}
+			for (; slot < 5; slot++)
+				c.drawBitmap(inActiveStar, starWidth * slot, 0, null);
+		}
 
 		// Halved value 2 (input 4 or 5): slots 2 to 4 are inactive, except that input 5 splits
 		// slot 2 into an active half and an inactive half.
